In the cell SAX handler, every text field (workTime, note, area, orientation, the two dimensions, totalCovering) starts capture by repeating the same two assignments. Any change to how capture starts must be copied into every branch. The field handling should be simpler and behave exactly as it does today.

Today `startElement` begins text capture for a simple field by setting `campoInEsame` to the field name and putting a fresh `StringBuffer` in `stringa`. That pair appears seven times. The `workTime` and `note` branches are identical apart from the tag they test, since both store `qName` itself. The `dimension` branch writes the pair out twice, once for each name, and only the name differs. `endElement` later reads these two fields through `impostaProprieta`, so they must always be set together. With the pair copied around, it is easy for a future branch to set one field and forget the other.

I plan a private helper that takes the field name and sets both fields. Every branch will call it. The `workTime` and `note` tests become one condition, because they do the same thing with `qName`. In the dimension branch, a conditional expression picks the name, and `dimensioniLette` is then set to 1 every time. This keeps the existing rule: the first dimension goes to `shapeDimension1` and every later one to `shapeDimension2`. I am not moving the field names into a table or map. The shape fields depend on `shapeIniziato` and on early `return`s that skip the `totalCovering` and `level` checks, so a lookup would hide that control flow instead of simplifying it.

Order and control flow stay exactly the same. Every `return` in the shape block remains, and so do the `shapeIniziato` guard and the separate `totalCovering` test after it. Nothing that callers use changes, including `getCell`. A test should feed a cell with a shape that has two `dimension` elements, plus `note` and `totalCovering`, and check the resulting `Cell` properties. It should also check that a third dimension still overwrites the second.

Two examples. For `<note>`, the current code sets `campoInEsame` to "note" with an empty buffer, and the helper produces the same state. For the first `<dimension>` after `<shape>`, `dimensioniLette` is 0, so the field becomes "shapeDimension1" and the counter becomes 1, both before and after the change. The second dimension gets "shapeDimension2", with the counter staying at 1, as it does today.

@@ -67,6 +67,15 @@
 	public
 	Cell getCell() {
 		return this.cella;
+	}
+
+	/** Predispone la cattura del valore testuale di un campo.
+	 * @param campo nome del campo passato poi a impostaProprieta
+	 */
+	private
+	void iniziaCampo(String campo) {
+		campoInEsame = campo;
+		stringa = new StringBuffer();
 	}
 
 	public
@@ -137,15 +146,9 @@
 				subHandler.startElement(uri, localName, qName, atts);
 			}
 
-		} else if (qName.equals("workTime")) {
-			// Predispone la variabile per la lettura del worktime
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-
-		} else if (qName.equals("note")) {
+		} else if (qName.equals("workTime") || qName.equals("note")) {
 			// Mantiene traccia che deve catturare il valore
-			campoInEsame = qName;
-			stringa = new StringBuffer();
+			iniziaCampo(qName);
 
 		} else if (qName.equals("shape")) {
 			// Segna che il pacchetto shape e' stato iniziato
@@ -159,26 +162,18 @@
 			// stays set for the rest of this handler.
 			if (qName.equals("area")) {
 				// Indica la lettura dell'area della cella
-				campoInEsame = "shapeArea";
-				stringa = new StringBuffer();
+				iniziaCampo("shapeArea");
 				// The return skips the totalCovering and level checks below.
 				return;
 
 			} else if (qName.equals("orientation")) {
 				// Indica la lettura dell'orientamento della cella
-				campoInEsame = "shapeOrientation";
-				stringa = new StringBuffer();
+				iniziaCampo("shapeOrientation");
 				return;
 
 			} else if (qName.equals("dimension")) {
-				if (dimensioniLette == 0) {
-					campoInEsame = "shapeDimension1";
-					stringa = new StringBuffer();
-					dimensioniLette = 1;
-				} else {
-					campoInEsame = "shapeDimension2";
-					stringa = new StringBuffer();
-				}
+				iniziaCampo(dimensioniLette == 0 ? "shapeDimension1" : "shapeDimension2");
+				dimensioniLette = 1;
 				return;
 
 			}
@@ -187,8 +182,7 @@
 
 		if (qName.equals("totalCovering")) {
 			// Mantiene traccia delle informazioni sul covering
-			campoInEsame = qName;
-			stringa = new StringBuffer();
+			iniziaCampo(qName);
 
 		} else if (qName.equals("level")) {
 			// Genera un sotto-handler che si preoccuperà di gestire il
